The BYOD device list shows every template the view model delivers in one flat list, with no way to narrow it. Someone who wants one kind of device has to scroll past all the others. Let the user choose from the screen's options menu which device types are listed. All types start out listed, and the choice should survive rotation. The "manual" entry must always stay listed, because it is the fallback, and it must still be passed on to the add-device screen. Offer the choice only when there are at least two other types.

The observer on byodDeviceList does two things with each delivery. It walks the list to remember the entry whose deviceType is "manual" in manualByodData, then gives a mutable copy of the whole list to adapter.submitList. Nothing sits between the delivered list and the adapter, so the screen always shows everything it receives. The fragment does not keep the list either, so it has nothing to narrow later without another delivery.

The one attribute these lines read from a template is deviceType, and it is a natural thing to filter by, since it says what kind of device an entry is. A text search would be the obvious alternative, but it would need a display name or similar field, and I would be relying on parts of BYODDeviceModel that this code does not use. Filtering by type rests only on a property the loop already compares with a string.

For the control I choose checkable items in the options menu. The fragment sets the activity title, so there is probably an action bar to host the menu. If some theme has none, the items never appear, no type gets hidden, and the list behaves as it does now. A row of chips above the list would be easier to discover, but it would need a layout change, whereas menu items can be built entirely from the data that arrives.

Checkable items also fit better than a single choice with an "all" entry. Each type is ticked at first, and unticking it removes those templates from the list. This needs no new wording, because the labels are the type values themselves. They are shown exactly as they arrive, which may look a little raw, but translating or prettifying them would need a mapping that does not belong in this change.

The set holds the types that are hidden, not the types that are shown. That choice matters when a later delivery brings a type the user has never seen. With a set of hidden types, the new type is listed straight away. With a set of shown types, it would be missing until someone noticed it in the menu. An empty set also means "show everything", which is exactly the starting state.

The manual entry needs special care. It is presumably what a user falls back on when no template fits, so hiding it would be a trap. The type list therefore leaves out "manual", which means it never gets a menu item and never matches a hidden type. The loop that fills manualByodData keeps running over the full delivery before any filtering, so the value held for the add-device screen does not depend on the ticks. Since the literal is now needed in two places, it becomes the constant MANUAL_TYPE.

There is a subtle case around small lists. Suppose a user hides "scale" while "oximeter" is also present, and a later delivery contains only scales. One type is not worth a menu, so no item is offered, but the hidden set still contains "scale". Filtering directly by the set would leave an empty screen with no control to undo it. To prevent that, showTemplates hides only those types that filterTypes currently offers. With fewer than two types, filterTypes returns an empty list, so nothing is hidden. The remembered choice takes effect again if both types come back.

Entries whose deviceType is null or blank get no menu item, because an item without a label would be useless. By the same rule they are always listed. The type list is made distinct and sorted, so the menu order does not depend on the order in which templates arrive. The order of the templates themselves is kept, because filter preserves it.

As an example, take a delivery whose types are "scale", "manual", "oximeter" and "scale". Under the present lines the adapter gets all four entries, and that is final. Under the new lines it also gets four at first, and the menu offers "oximeter" and "scale", both ticked. Unticking "scale" puts it in hiddenTypes, and the adapter receives the "manual" and "oximeter" entries in that order. Ticking it again removes it from the set and brings all four back. For a delivery of just "scale" and "manual", both entries are listed and the menu gains no items.

Menu creation and list delivery can happen in either order, so the observer calls invalidateOptionsMenu after storing the new list. Until a list arrives, templates is empty and onCreateOptionsMenu adds nothing. None of the menu methods touch binding. They read only the stored list, the hidden set and the adapter, so they cannot run into the null that onDestroyView leaves in _binding. Menu selections from any group other than FILTER_GROUP go to super, so other items are not swallowed.

To survive rotation, the hidden types are written in onSaveInstanceState as a string array list and read back in onCreate, which runs before any view exists. When the view model then delivers the list, the first submission is already filtered, and the new menu shows the right ticks. I use setHasOptionsMenu together with the fragment's own menu callbacks, not a MenuProvider. The callbacks are deprecated in newer fragment releases, but they work without assuming a particular library version, and they can be moved over later without changing behaviour.

Tests should pin down the example above: the entries given to the adapter before hiding "scale", after hiding it, and after showing it again. They should also check that "manual" never appears in the menu and that manualByodData is set even while other types are hidden. A recreated fragment should keep a hidden type hidden. The most valuable case is the one where a type is hidden and the next delivery contains only that type, because the list must then not be empty.

@@ -4,11 +4,17 @@
  * manual entry as JSON strings. A connection error hides the loading view and shows an error
  * dialog, and dismissing the dialog leaves the screen. The binding exists only from onCreateView
  * to onDestroyView, and every view access goes through it.
+ *
+ * The options menu has one checkable item per device type, and unticking it hides the templates of
+ * that type. The manual entry has no such item and is always listed.
  */
 package com.obvero.rpm.ui.byod_device.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +47,13 @@
      * arrives, and a later list without one does not clear it.
      */
     var manualByodData: BYODDeviceModel? = null
+
+    /** The last list received, including the templates that are currently hidden. */
+    private var templates: List<BYODDeviceModel> = emptyList()
+
+    /** Device types unticked in the options menu. Saved with the instance state. */
+    private val hiddenTypes = mutableSetOf<String>()
+
     /**
      * Created once per fragment instance, so it outlives each view. If no manual entry has been
      * seen yet, the second navigation argument is null.
@@ -53,6 +66,12 @@
         Navigation.findNavController(binding.root).navigate(action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,11 @@
         binding.byodDeviceRyc.adapter = adapter
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypes))
     }
 
     override fun onDestroyView() {
@@ -80,12 +104,14 @@
             binding.byodDeviceRyc.visibility = View.VISIBLE
 
             for (byodDevice in it) {
-                if (byodDevice.deviceType == "manual")
+                if (byodDevice.deviceType == MANUAL_TYPE)
                     manualByodData = byodDevice
             }
 
-            // Hands the adapter a new list object rather than the one held by the LiveData.
-            adapter.submitList(it.toMutableList())
+            templates = it.toList()
+            showTemplates()
+            // The menu items depend on the device types in the list.
+            requireActivity().invalidateOptionsMenu()
         }
 
         viewModel.connectError.observe(viewLifecycleOwner) { result ->
@@ -101,7 +127,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        filterTypes().forEachIndexed { index, type ->
+            val item = menu.add(FILTER_GROUP, Menu.NONE, index, type)
+            item.isCheckable = true
+            item.isChecked = type !in hiddenTypes
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+
+        val type = item.title.toString()
+        if (!hiddenTypes.remove(type))
+            hiddenTypes.add(type)
+        item.isChecked = type !in hiddenTypes
+        showTemplates()
+        return true
+    }
+
+    private fun showTemplates() {
+        // Only types that can be ticked again are hidden, so no template becomes unreachable.
+        val hidden = filterTypes().filter { it in hiddenTypes }
+        // Hands the adapter a new list object rather than the one kept in templates.
+        adapter.submitList(templates.filter { it.deviceType !in hidden }.toMutableList())
+    }
+
+    /** The device types offered in the options menu, or none if there are fewer than two. */
+    private fun filterTypes(): List<String> {
+        val types = templates.mapNotNull { it.deviceType }
+            .filter { it != MANUAL_TYPE && it.isNotBlank() }
+            .distinct()
+            .sorted()
+        return if (types.size < 2) emptyList() else types
+    }
+
     companion object {
+        private const val MANUAL_TYPE = "manual"
+        private const val KEY_HIDDEN_TYPES = "hiddenTypes"
+        private const val FILTER_GROUP = 1
         const val CODE = "BYODDeviceListFragment"
     }
 }
